A "sync notes" broadcast always tries to start a new SyncNotesTask, even when the list screen already knows a sync is running because it got the sync start broadcast and shows the indicator. Repeated requests, such as a pull-to-refresh during an automatic sync, can therefore start overlapping syncs against the same account. The list screen should ignore a sync request while one is running. A sender that really needs a fresh sync should be able to force one by putting the boolean extra "com.valrebex.diary.EXTRA_FORCE_SYNC" set to true on the intent.

Today the receiver tracks sync state in two branches. SYNC_START sets activity.syncInProgress to true and shows the indicator. SYNC_COMPLETE clears the flag, hides the indicator and refreshes the note fragment. The SYNC_NOTES branch never reads that flag. It runs three checks in order: no token, the wifi-only preference with no wifi, and no network at all. When they pass, it calls new SyncNotesTask(context).execute(). A second request that arrives while the first sync is still running starts a second task. The flag is already there and maintained; the sync request just ignores it.

I want the gate in the receiver, because the receiver is the one place that knows about syncInProgress. SyncNotesTask lives in another package and probably does not know what the list screen displays. Keeping the check here leaves the task and its other possible callers alone.

A plain "skip if running" has a weak point. The flag is cleared only by SYNC_COMPLETE. If a sync ever ends without that broadcast, for example a task that fails before sending it, the flag stays true, and every later request would be dropped until the activity is recreated. So I also add an escape hatch: a boolean intent extra, "com.valrebex.diary.EXTRA_FORCE_SYNC". When it is true, the request bypasses the in-progress check and goes through the usual token and network checks. I keep the name as a static final String constant on the receiver so it appears in one place. It follows the same package-prefixed style as the action strings. The default for a missing extra is false, so every sender that exists today gets the new skipping behaviour without any change. That is the intended difference.

To keep the SYNC_NOTES branch readable, I move the existing token, wifi-only and network checks unchanged into a private method, startSync(Context). The explanatory comment about their order goes with them. The branch itself then reads the extra and decides whether to skip or call startSync. When it skips, it logs at debug level through Logger.debug, which the receiver already uses for the incoming action. It does not use the error level that the failed precondition checks use, because a skipped duplicate request is not a failure. The error messages and the order of the checks stay exactly as they are.

Two examples. Suppose a token is stored, wifi-only is off, the device is online, and syncInProgress is true because SYNC_START was received. A plain SYNC_NOTES intent currently starts a second SyncNotesTask. With the new lines it logs "CloudSync - already in progress, request ignored" and starts nothing. The same intent with EXTRA_FORCE_SYNC set to true starts a task, as it does today. When syncInProgress is false, both intents behave exactly as they do now, including the three error logs when a check fails.

There is one edge case to note. syncInProgress is set only when SYNC_START arrives, and the task probably sends that broadcast itself once it begins. Two SYNC_NOTES intents delivered back to back, before SYNC_START, could therefore both get through. Broadcast receivers run on the main thread in order, so this window is small. Closing it would mean setting the flag when the task is launched, which would change what SYNC_START means. I leave that out of this change.

The header comment at the top of the class describes the sync notes action. I update it to mention that the request is ignored while syncInProgress is set unless a forced sync is asked for, so the comment stays true. No new imports are needed: Intent, Logger, AppPrefs, SystemUtils and SyncNotesTask are already imported. NoteListActivity constructs the receiver with this, and the constructor and the activity field are untouched, so that caller keeps compiling.

A test should check the following. With syncInProgress true and no extra, no SyncNotesTask is created and only debug messages are logged. With syncInProgress true and the force extra set, a task is created when the token and network checks pass. With syncInProgress false, each of the three precondition outcomes logs the same messages as before.

@@ -2,7 +2,8 @@
  * Handles the list screen's broadcasts by comparing the intent action with fixed action strings.
  * Sync start and complete toggle the activity's syncInProgress flag and indicator, and completion
  * also refreshes the note list. The sync notes action starts SyncNotesTask only after a token
- * check and a network check, logging an error when either fails; other actions finish the
+ * check and a network check, logging an error when either fails; while syncInProgress is set
+ * the request is ignored unless the intent asks for a forced sync. Other actions finish the
  * activity, refresh or clear the search, or open the drawer.
  */
 package com.valrebex.diary.activity;
@@ -17,6 +18,9 @@
 import com.valrebex.diary.util.SystemUtils;
 
 class NoteListReceiver extends BroadcastReceiver {
+
+    // Boolean extra on a sync notes intent that starts a sync even while one is in progress.
+    static final String EXTRA_FORCE_SYNC = "com.valrebex.diary.EXTRA_FORCE_SYNC";
 
     final NoteListActivity activity;
 
@@ -44,21 +48,13 @@
 
         else if (action.equals("com.valrebex.diary.SYNC_NOTES")) {
 
-            // Checks run in order: no token stops the sync; with the wifi-only preference only
-            // wifi counts; otherwise any connected network does. For example, wifi-only set while
-            // on mobile data logs the wifi error and skips the sync.
-            if (AppPrefs.getToken(context) == null) {
-                Logger.error(context, "CloudSync - not connected!!");
-            } else if (AppPrefs.isSyncOnWifiOnly(context)) {
-                if (SystemUtils.isWifiConnected(context)) {
-                    new SyncNotesTask(context).execute();
-                } else {
-                    Logger.error(context, "CloudSync - Wifi required, but not available!");
-                }
-            } else if (SystemUtils.isNetworkConnected(context)) {
-                new SyncNotesTask(context).execute();
+            // A request arriving while a sync runs is dropped unless the sender forces it; the
+            // running sync refreshes the list when it completes.
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+            if (activity.syncInProgress && !force) {
+                Logger.debug(context, "CloudSync - already in progress, request ignored");
             } else {
-                Logger.error(context, "CloudSync Offline - can not sync by wifi or mobiledata");
+                startSync(context);
             }
         }
 
@@ -107,4 +103,23 @@
             activity.noteFragment.setSearch("", "");
         }
     }
+
+    // Checks run in order: no token stops the sync; with the wifi-only preference only
+    // wifi counts; otherwise any connected network does. For example, wifi-only set while
+    // on mobile data logs the wifi error and skips the sync.
+    private void startSync(Context context) {
+        if (AppPrefs.getToken(context) == null) {
+            Logger.error(context, "CloudSync - not connected!!");
+        } else if (AppPrefs.isSyncOnWifiOnly(context)) {
+            if (SystemUtils.isWifiConnected(context)) {
+                new SyncNotesTask(context).execute();
+            } else {
+                Logger.error(context, "CloudSync - Wifi required, but not available!");
+            }
+        } else if (SystemUtils.isNetworkConnected(context)) {
+            new SyncNotesTask(context).execute();
+        } else {
+            Logger.error(context, "CloudSync Offline - can not sync by wifi or mobiledata");
+        }
+    }
 }
